Several checks in the floating detail and recommendation tests can pass without the behaviour they describe ever happening. Each compares against a state the screen or pager may already be in before the action runs. The no-data test can accept an old, already closed dialog as the model call's dialog. The login check passes even if no page was clicked. The destroy and refresh checks hold if the view was never attached or the page never changed. The under-minimum price checks start from zero. Each of these checks should first establish the opposite state, so that a pass means something.

The file mixes positive checks, where a value must appear, with negative or "reset" checks, where something must not happen or must go back to a starting value. The positive ones are solid: 128.22 cannot appear by accident. The negative ones are weaker. A check like "the total reads 0", "nothing was started", "the pager is empty" or "the first title is shown" can hold before the action under test runs. Then the test proves nothing. I want every such check to be preceded by an assertion that the opposite state really exists.

In jiemaPriceTierFollowsTheQuantityAndNothingUnderTheMinimum the typed list starts with "99" and expects the account field to read "0". A freshly laid out price row may well show "0" before anything is typed. If the watcher ignored 99 entirely, the first case would still pass. Starting the sequence with "600" fixes this. From jiemaShowsTheYarnAndPricesTheTypedQuantity I already know 600 gives "￥128.22" on this row. Then "99" must clear a priced total. Under the present arrays, typing 99 first expects "0" against whatever the row started with. Under the new arrays, typing 600 expects "￥128.22" and typing 99 afterwards expects "0", so a real transition is checked.

The same test ends by asserting that after "12a" the weight and material fields read "0" "instead of keeping the values from 1000". Nothing shows that they held anything else at 1000. If the watcher only ever updated the total, both fields could sit at "0" the whole time and the closing checks would pass. I don't want to invent the exact weight or material figures for the 1000 tier, because the file never states them. So at the 1000 step I only assert that neither field reads "0". That is enough to make the 12a checks meaningful. I use assertFalse with "0".equals(...) because text already compares equal to plain strings throughout the file.

listWithoutItemsSaysSoAndOpensNothing has two weaknesses. The final wait is `!ShadowDialog.getLatestDialog().isShowing()`. Before the type 3 call, the latest dialog may be one from an earlier call that is already dismissed, and then the wait ends at once. There may also be no dialog yet, and the lambda throws. In the stale case, assertNull runs before the model request has even come back, so a late start would slip through. I record the number of dialogs from ShadowDialog.getShownDialogs() before the call. The wait then requires that count to grow and the newest dialog to be closed. The file's comment says the model kind shows a loading dialog and then dismisses it. So the new condition waits for exactly that dialog, whether it appears synchronously or on a later pass.

The other weakness in that test is that "none of the three calls starts an activity" is checked only once, at the end. Started intents queue, so an early start would still be seen there. But a start that comes after a toast yet before the final check is tied to no particular call, and the dialog race above makes the final moment unreliable anyway. I add an assertNull after each toast wait as well. This keeps the original final check and pins each call's outcome to its own answer. getNextStartedActivity only pops when something is there, so the extra null checks do not disturb the later ones.

In recommendationPageOpensTheYarnAfterLogin, the loop clicks the child whose top equals the pager's scrollY. If no child matched, for example because the pager had not settled back after setCurrentItem(0), nothing would be clicked. "Without a login nothing starts" would then pass trivially, and only the later started(host) wait would fail, far from the cause. I count the clicks and assert exactly one. I also assert that after setCurrentItem(0) the current item is 0 and the floating title is the first one again. The test later expects the opened screen to carry "本周推荐：精纺美丽诺", so the clicked page must really be page 0.

recommendationPageDestroyedAfterMoreIsTheOneAttached ends with assertEquals(0, pager.getChildCount()). That holds just as well if instantiateItem never attached anything. The comment claims page 0's view is attached and returned as its page object. I make that claim an assertion: one child, the same object as page. I repeat it after adapter.add. The test's own premise is that add regenerates the views while the old one stays attached, and destroyItem with the stale object must remove it. If add had already detached it, the final empty pager would again prove nothing about destroyItem. assertSame needs a new static import next to the other Assert imports.

recommendationRefreshWithFewerPages sets item 1 and then refreshes to one page. It expects current item 0, one child and the first title. All three would hold if setCurrentItem(1) had silently done nothing. I assert before the refresh that the current item is 1, the floating title is "春夏新品：丝光棉" and there are two children. The other recommendation test already relies on both the title swap and the two children, so these assertions express existing behaviour. After the refresh I also check that the adapter reports one page. The single child then reflects the adapter's data, not only pager bookkeeping.

Another approach would be to rewrite the helpers, for example making started refuse finished screens or making row fail on null. That targets a different problem: confusing failures rather than false passes. It would also change what other test classes get from these helpers. ImageBatchTest uses jiema, started and row, and those helpers stay exactly as they are. Every change here is local to the test that owns the weak check.

On edge cases: the new assertFalse checks at 1000 depend only on the fields not being "0", which the file already implies by saying the values are "kept" otherwise. The dialog counter is captured in a final local, matching how the file passes values into lambdas. The extra assertNull calls are safe because no call in this test is expected to start anything.

What the sharpened tests pin down: a total that goes from priced to zero below the minimum; weight and material that go from non-zero to zero on bad input; a model call whose own loading dialog closes before the final check; exactly one shown page clicked before login; a page view that is attached before it is destroyed; and a refresh that really moves the pager from item 1 back to item 0. No existing assertion is dropped or loosened. The one existing list that changes, the typed and total arrays, only gains a leading case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,12 +157,19 @@
 		EditText count = (EditText) price.findViewById(R.id.xuanfu_jiema_price_count);
 		// The asserted totals show the tiers. Below 100 the total is 0; 100 to 499 gives 135.93;
 		// 500 to 999 gives 128.22; 1000 and up gives 119.61. A non-numeric entry such as 12a falls
-		// back to 0.
-		String[] typed = { "99", "100", "499", "500", "999", "1000", "12a" };
-		String[] total = { "0", "￥135.93", "￥135.93", "￥128.22", "￥128.22", "￥119.61", "0" };
+		// back to 0. The list starts from 600 so that 99 has a priced total to clear; a fresh row
+		// may already read 0 before anything is typed.
+		String[] typed = { "600", "99", "100", "499", "500", "999", "1000", "12a" };
+		String[] total = { "￥128.22", "0", "￥135.93", "￥135.93", "￥128.22", "￥128.22", "￥119.61", "0" };
 		for (int i = 0; i < typed.length; i++) {
 			count.setText(typed[i]);
 			assertEquals(typed[i], total[i], text(price, R.id.xuanfu_jiema_price_account));
+			if ("1000".equals(typed[i])) {
+				// 12a comes next, so the weight and material must hold real values here for the
+				// checks after the loop to show that they are cleared.
+				assertFalse("0".equals(text(price, R.id.xuanfu_jiema_price_kezhong)));
+				assertFalse("0".equals(text(price, R.id.xuanfu_jiema_price_yuanliaojiage)));
+			}
 		}
 		// After 12a, the weight and material fields also read 0 instead of keeping the values from
 		// 1000.
@@ -320,6 +328,9 @@
 		FloatDetailUtil.startFloatActivity(host, i);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请求成功，无数据", ShadowToast.getTextOfLatestToast());
+		// Each call is checked right after its own answer, so a start from one call is not left
+		// to the single check at the end.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// 回答 200 却没有一项：解码照样提示，模特只关掉加载框
 		BackendServer.answer("ClothListServlet", 200, "{\"result_code\":200,\"result\":[]}");
 		i.putExtra("type", 1);
@@ -328,12 +339,17 @@
 		// the same text.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("请求成功，无数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		BackendServer.answer("ModelServlet", 200, "{\"result_code\":200,\"result\":[]}");
+		// The latest dialog before this call may be an earlier one that is already closed, or
+		// there may be none yet, so the wait below must first see a newer dialog.
+		final int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		i.putExtra("type", 3);
 		FloatDetailUtil.startFloatActivity(host, i);
 		// The model kind with an empty list only dismisses its loading dialog. None of the three
 		// calls starts an activity.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -405,15 +421,24 @@
 		pager.setCurrentItem(1);
 		assertEquals("春夏新品：丝光棉", text(xuanfu, R.id.main_tuijian_xuanfu_tv1));
 		pager.setCurrentItem(0);
+		// Back on item 0 the first title returns, so the page clicked below is the first
+		// recommendation.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("本周推荐：精纺美丽诺", text(xuanfu, R.id.main_tuijian_xuanfu_tv1));
 
 		// 未登录：先登录，登录后打开这一页的推荐纱线
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Only the page whose top equals the scroll offset is the one shown, so only that page
 			// is clicked.
 			if (pager.getChildAt(i).getTop() == pager.getScrollY()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page is shown and clicked; with none, the check below would hold without
+		// any click having been made.
+		assertEquals(1, clicked);
 		// Without a login nothing starts. Logging in through the dialog then opens the floating
 		// yarn screen for the clicked page.
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -450,7 +475,14 @@
 		VerticalTuijianAdapter adapter = new VerticalTuijianAdapter(host, data, null);
 		// Page 0's view is attached to the pager and returned as its page object.
 		Object page = adapter.instantiateItem(pager, 0);
+		// The page must really be attached first; otherwise the empty pager at the end would
+		// prove nothing about destroyItem.
+		assertEquals(1, pager.getChildCount());
+		assertSame(page, pager.getChildAt(0));
 		adapter.add(recommendations(host, 1)); // 重新生成了所有页面的 view
+		// Regenerating the views leaves the attached one in place, so the pager still holds it.
+		assertEquals(1, pager.getChildCount());
+		assertSame(page, pager.getChildAt(0));
 		// Destroying with the page object kept from before add must still remove the attached
 		// view, which leaves the pager empty.
 		adapter.destroyItem(pager, 0, page);
@@ -464,10 +496,16 @@
 		View xuanfu = LayoutInflater.from(host).inflate(R.layout.main_tuijian_xuanfu, null);
 		VerticalTuijianAdapter adapter = tuijian(host, pager, xuanfu);
 		pager.setCurrentItem(1);
+		// Item 1 must really be current, with its own title and both pages present, before the
+		// refresh; otherwise the checks below would already hold before refresh does anything.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("春夏新品：丝光棉", text(xuanfu, R.id.main_tuijian_xuanfu_tv1));
+		assertEquals(2, pager.getChildCount());
 		// Refreshing to a single page while item 1 is current must leave one child, reset the
 		// current item to 0 and show the first page's title again.
 		adapter.refresh(recommendations(host, 1));
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, adapter.getCount());
 		assertEquals(1, pager.getChildCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("本周推荐：精纺美丽诺", text(xuanfu, R.id.main_tuijian_xuanfu_tv1));
